The update check gets versions with suffixes wrong. A pre-release tag next to a number is glued onto it, so "1.0rc2" counts as newer than "1.1". Anyone running "1.2-beta" is never offered the final "1.2". A versionName with a build note such as "1.2 (45)" is read as 1.245. A long run of digits makes the check fail without a word.

Versions should compare the usual way:
- Numbers are compared first.
- A release beats its own pre-releases.
- Pre-releases are ordered among themselves.
- Build metadata is ignored.

Otherwise users get wrong update prompts or miss the real ones.

The task decides whether to show the update dialog by calling isNewer with the server's version string and the installed versionName. isNewer splits both strings on dots and compares them part by part. Each part goes through toNumber, which removes every non-digit character and parses what is left with Integer.parseInt. A missing part counts as 0, and so does a part with no digits. That works for plain dotted numbers like "1.10" against "1.9". It breaks on anything that carries a label.

The root cause is that toNumber throws away where the letters were. A part like "0rc2" loses its letters and becomes "02", so the pre-release counter is read as part of the minor number. Take "1.0rc2" against "1.1": the parts become 1 and 2 for the latest and 1 and 1 for the installed version, so 2 > 1 and isNewer answers true. The installed release is plainly newer. The same stripping turns "1.2 (45)" into the parts "1" and "2 (45)", and the second becomes 245. An installed build note can therefore hide every genuine update up to minor 245.

The label is also thrown away when it stands on its own. "1.2-beta" gives parts 1 and 2, exactly like "1.2", so isNewer("1.2", "1.2-beta") is false. Someone on the beta is never told the final release is out, and that user is the one most likely to want it. The reverse case, a beta offered to a release user, happens to come out false today, but only because the two strings count as equal, not because the beta is seen as older.

Then there is range. The comment on toNumber admits that digits beyond int range make parseInt throw, and that the catch in onPostExecute absorbs it. A date-style part such as "20240101123" therefore ends the check with a log line and no dialog, even when the server really has something newer. It does not have to fail. Version parts can be compared as digit strings: strip the leading zeros, then compare by length, then by text. That gives numeric order for any length and never throws.

I could patch toNumber to keep only the leading digits of a part, which fixes "0rc2". It still would not say that "1.2-beta" is older than "1.2", and it would leave the overflow in place. The cleaner shape is to split each version once into a numeric core and a qualifier, and order them the way semantic versioning does.

The cores are compared number by number, and the qualifier only breaks a tie. An empty qualifier, meaning a release, beats any non-empty one. Two qualifiers are compared run by run: digit runs by value, word runs alphabetically, and a digit run sorts before a word. When one qualifier runs out first it is the older, so "beta" is older than "beta2", and "beta2" older than "beta10".

Splitting works like this. The string is trimmed, and a leading "v" or "V" is dropped, because the old digit stripping tolerated "v1.3" and I do not want to lose that. The core is the leading run of ASCII digits and dots. From the rest, everything from the first whitespace or '+' on is build metadata and is ignored. Leading '-', '_' or '.' separators are then removed, and what remains, lower-cased with Locale.US, is the qualifier. I keep to ASCII digits on purpose, because Character.isDigit would accept other scripts' digits that the string comparison would then misorder. Locale.US keeps lower-casing stable on devices whose default locale has unusual case rules.

Here is how the examples come out. "1.0rc2" against "1.1" becomes core "1.0" with qualifier "rc2" against core "1.1" with no qualifier. The cores already differ at 0 against 1, so the answer is false. "1.2" against "1.2-beta" has equal cores, the latest has no qualifier and the current one has "beta", so the answer is now true. "1.2 (45)" splits to core "1.2" with no qualifier, so a server answer of "1.2" is equal and shows nothing. A server answer of "1.3" is still newer, as it should be. "2.0" against "2" still compares the missing part as 0 and stays false.

There are edge cases to check. An empty core, as in "beta", splits into a single empty string, and the empty string compares as zero. A core with a trailing dot, as in "1.2.beta", loses the empty tail in split. A doubled dot gives an empty part in the middle, which also counts as zero. A qualifier that is only separators shrinks to empty and counts as a release. Any qualifier left after stripping starts with a non-separator, so tokenizing it gives at least one run, and looking at the first character of each run is safe. If both qualifiers are equal after lower-casing, isNewer returns false before any run comparison, which matches the rule that equal versions are not newer.

What else must change is small. isNewer keeps its name and its package-private static signature, and onPostExecute goes on calling it as before. MainTabActivity only starts the task, so nothing outside this class notices anything except better answers. toNumber is private and can go. The helpers need ArrayList, List and Locale from java.util, so those imports are part of the work. The comment on toNumber about parseInt overflow disappears with it. The isNewer javadoc and the file header both have to describe the new ordering, or they will promise the old behaviour. The try/catch in onPostExecute stays, since getPackageInfo can still throw. It just no longer has overflow to absorb.

A unit test should pin down several cases:
- "1.10" over "1.9" and "2.0" equal to "2" stay as they are.
- "1.1" over "1.0rc2".
- "1.2" over "1.2-beta", and "1.2-beta" not over "1.2".
- "1.2-beta2" over "1.2-beta", "1.2-beta10" over "1.2-beta2", and "1.2-rc1" over "1.2-beta3".
- "1.2" not over "1.2 (45)" or "1.2+45".
- "v1.3" over "1.2".
- A part of twenty digits compares without throwing and orders correctly against one of nineteen.

@@ -3,6 +3,7 @@
  * doInBackground reads the version JSON and returns either the version string or null.
  * onPostExecute runs on the UI thread, compares that string with the installed versionName through
  * isNewer, and shows the dialog. Every error is logged and ends in a null or early return.
+ * isNewer orders pre-release suffixes below their release and ignores build metadata.
  */
 package cool.likecrazy.at.async;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -96,26 +100,107 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing
-     * part counts as 0.
+     * Compares the numeric cores part by part as numbers ("1.10" is newer than "1.9"; a missing
+     * part counts as 0). On equal cores a release is newer than its pre-release ("1.2" beats
+     * "1.2-beta"), and two pre-releases are ordered by their qualifiers. Build metadata after
+     * whitespace or '+' is ignored.
      */
     static boolean isNewer(String latest, String current) {
+        String[] l = splitVersion(latest);
+        String[] c = splitVersion(current);
+        // Example: "1.10" against "1.9" gives 1 = 1, then 10 > 9, so true. "2.0" against "2"
+        // compares 0 with the missing part's 0, the cores are equal, and the result is false.
+        int cmp = compareCore(l[0], c[0]);
+        if (cmp != 0) return cmp > 0;
+        if (l[1].equals(c[1])) return false;
+        if (l[1].equals("")) return true;
+        if (c[1].equals("")) return false;
+        return compareQualifier(l[1], c[1]) > 0;
+    }
+
+    /**
+     * Splits a version into its numeric core and lower-case qualifier, neither null.
+     * "v1.10-beta2" gives "1.10" and "beta2"; "1.2 (45)" and "1.2+45" give "1.2" and "".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int end = 0;
+        while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.')) end++;
+        String rest = v.substring(end);
+        for (int i = 0; i < rest.length(); i++) {
+            char ch = rest.charAt(i);
+            if (ch == '+' || Character.isWhitespace(ch)) {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        while (rest.startsWith("-") || rest.startsWith("_") || rest.startsWith(".")) rest = rest.substring(1);
+        return new String[]{v.substring(0, end), rest.toLowerCase(Locale.US)};
+    }
+
+    private static int compareCore(String latest, String current) {
         String[] l = latest.split("\\.");
         String[] c = current.split("\\.");
-        // Example: "1.10" against "1.9" gives 1 = 1, then 10 > 9, so true. "2.0" against "2"
-        // compares 0 with the missing part's 0, the loop ends, and the result is false.
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
-            int lv = i < l.length ? toNumber(l[i]) : 0;
-            int cv = i < c.length ? toNumber(c[i]) : 0;
-            if (lv != cv) return lv > cv;
-        }
-        return false;
-    }
-
-    private static int toNumber(String part) {
-        // Non-digits are stripped before parsing, so "3-beta" gives 3 and "rc" gives 0. Digits
-        // beyond int range make parseInt throw, and the catch in onPostExecute absorbs that.
-        String digits = part.replaceAll("[^0-9]", "");
-        return digits.equals("") ? 0 : Integer.parseInt(digits);
+            int cmp = compareNumbers(i < l.length ? l[i] : "", i < c.length ? c[i] : "");
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares qualifiers run by run: digit runs by value, other runs alphabetically, digits
+     * before words. The one that runs out first is older, so "beta" < "beta2" < "beta10" < "rc1".
+     */
+    private static int compareQualifier(String latest, String current) {
+        List<String> l = tokens(latest);
+        List<String> c = tokens(current);
+        for (int i = 0; i < Math.min(l.size(), c.size()); i++) {
+            String a = l.get(i);
+            String b = c.get(i);
+            boolean an = isAsciiDigit(a.charAt(0));
+            boolean bn = isAsciiDigit(b.charAt(0));
+            int cmp;
+            if (an && bn) cmp = compareNumbers(a, b);
+            else if (an != bn) cmp = an ? -1 : 1;
+            else cmp = Integer.signum(a.compareTo(b));
+            if (cmp != 0) return cmp;
+        }
+        return Integer.signum(l.size() - c.size());
+    }
+
+    private static List<String> tokens(String qualifier) {
+        List<String> out = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < qualifier.length(); i++) {
+            char ch = qualifier.charAt(i);
+            boolean sep = ch == '.' || ch == '-' || ch == '_';
+            if (sep || (run.length() > 0 && isAsciiDigit(ch) != isAsciiDigit(run.charAt(run.length() - 1)))) {
+                if (run.length() > 0) out.add(run.toString());
+                run.setLength(0);
+            }
+            if (!sep) run.append(ch);
+        }
+        if (run.length() > 0) out.add(run.toString());
+        return out;
+    }
+
+    /** Compares two runs of ASCII digits by value without parsing, so any length works; "" is 0. */
+    private static int compareNumbers(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 }
